Callers of PropertyRegistry can narrow the collected device properties only by provider class and detail level. An app that must withhold one value, such as the advertising id, has to drop the whole provider or clean up the map after every collection. Let callers name individual property keys that must not appear in any collected map, whichever provider supplies them and at whatever level. They should also be able to see which keys are withheld and to allow them again. The choice should survive close. With nothing withheld, collection must return what it returns today.

Today collectProperties takes a list of provider classes and an InfoLevel, and those are the only two controls a caller has. Each selected provider returns its properties for the level, and the fold puts them all into one LinkedHashMap. Nothing between the providers and the returned map looks at a single key, so a value that an app may not send can be withheld only together with everything else from its provider.

The gap is most obvious for custom properties. addCustomProperty puts every pair into customProvider with InfoLevel.LOW, and the comment there says that such a pair is returned at every requested level. Lowering the level therefore never hides it. The initializers use this path for the advertising id, which is exactly the kind of value an app may need to hold back after a user's choice. Collection also happens in more than one class, so cleaning up at the call sites means repeating the same rule and hoping nobody forgets it.

I want the rule to live in the registry, as a set of excluded keys that collectProperties applies itself. An extra parameter on collectProperties is the obvious alternative, but then every collecting class has to know the app's choice and pass it on. Giving addCustomProperty a level parameter is another option, but it covers only custom pairs and still cannot hide a key at every level. A registry-wide set covers all providers and leaves both existing signatures alone.

The place where the set is applied matters because of how the fold works. putAll lets a later provider overwrite an earlier one, so the same key can come from two providers. I remove the excluded keys once, from the merged map, so no provider's value for such a key can remain. Removing entries from a LinkedHashMap keeps the order of the rest, and with an empty set removeAll changes nothing, so existing callers get the same map as now.

Take a first provider that returns os=android and ifa=a, and a second that returns ifa=b. The present fold gives os=android, ifa=b. After excludeProperties(listOf("ifa")), the new code still builds that merged map and then drops the key, so the caller gets only os=android. After includeProperties(listOf("ifa")), the next collection gives os=android, ifa=b again, because the providers are never touched and only the result is trimmed.

That last point also settles the order of calls for custom properties. If a key is excluded first and addCustomProperty stores a pair under it later, the pair is still stored but does not show up in collected maps. An app can therefore state its choice before initialization runs, without racing the initializer that adds the advertising id. I put this in the KDoc of addCustomProperty, since a silently absent property would otherwise be puzzling. Keys are compared exactly, case included, and a key that no provider supplies does no harm.

Collection and a change of the user's choice can probably happen on different threads, so I do not want a shared mutable set. excludedKeys holds a read-only Set that is replaced on each change, and @Volatile makes the new set visible to other threads. Each collection reads the property once, so it works with one complete version of the set. The two functions that change it read the old set and write a new one, so they need @Synchronized to avoid losing an update when two calls overlap. Because plus and minus build new sets, a collection that the caller passes in and modifies afterwards has no effect on the registry.

close only calls close on each provider, and I keep it that way. Clearing the exclusions there would mean that a restart of the registry quietly starts sending a value the user has refused, which is the worse mistake of the two. The price is that the set lives as long as the process unless someone calls includeProperties, so the KDoc says so. Making excludedKeys publicly readable with a private setter lets a settings screen show the current state, and lets a caller lift everything by passing the set back to includeProperties.

A test should pin down that an excluded key is absent at each level, including a key that two providers supply, and that the remaining keys keep their order. It should check that a custom pair added after its key is excluded stays hidden and appears once the key is included again, and that the exclusion is still in force after close. Since PropertyRegistry is a singleton, such tests have to include the keys again when they finish, otherwise the exclusions leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Central singleton that holds the active device-info providers and merges their output into one
  * ordered map. Callers assign providers, attach them through the initializer, and then request
- * properties filtered by provider class and detail level. close releases each provider in the
- * list. defaultProviders and customProvider are built when the object is first accessed, but they
+ * properties filtered by provider class and detail level. Single keys can be excluded on top of
+ * that, whichever provider supplies them. close releases each provider in the list and keeps the
+ * excluded keys. defaultProviders and customProvider are built when the object is first accessed, but they
  * are not in providers unless a caller puts them there.
  */
 package com.drabenex.android.xmediator.device_properties
@@ -44,10 +45,26 @@
      */
     var providers = emptyList<DeviceInfoProvider>()
 
+    /**
+     * Keys that collectProperties leaves out of every map it returns. The set is replaced on each
+     * change and never mutated, so a collection on another thread works with one complete version.
+     */
+    @Volatile
+    var excludedKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Closes the providers only. excludedKeys stays in force, so that closing the registry does not
+     * expose a value that was withheld on purpose.
+     */
     override fun close() {
         providers.forEach { it.close() }
     }
 
+    /**
+     * Merges the properties of the listed provider types at the given level. When two providers
+     * supply the same key, the later one wins. Keys in excludedKeys are missing from the result.
+     */
     fun collectProperties(
         providers: List<KClass<*>>,
         infoLevel: InfoLevel,
@@ -63,6 +80,10 @@
                 acc.putAll(next)
                 acc
             }
+            .apply {
+                // Applied to the merged map, so no provider's value for an excluded key remains.
+                keys.removeAll(excludedKeys)
+            }
     }
 
     /**
@@ -73,6 +94,27 @@
         it: DeviceInfoProvider
     ) = providerTypes.contains(it::class)
 
+    /**
+     * Withholds the given keys from all later collections, at every level and for every provider.
+     * Keys are matched exactly and add to those already excluded.
+     */
+    @Synchronized
+    fun excludeProperties(keys: Collection<String>) {
+        excludedKeys = excludedKeys + keys
+    }
+
+    /**
+     * Lifts the exclusion of the given keys. Keys that are not excluded are ignored.
+     */
+    @Synchronized
+    fun includeProperties(keys: Collection<String>) {
+        excludedKeys = excludedKeys - keys
+    }
+
+    /**
+     * A property whose key is excluded is still stored, and is collected once the key is included
+     * again.
+     */
     fun addCustomProperty(property: Pair<String, Any>) {
         customProvider.apply {
             // The pair goes into the base map, which is returned at every requested level.
